ComposeActionWrapper shows the sign-in form for every kind outside 0 to 4, and callers have no say in that. A screen that meets a kind it does not know may need a neutral placeholder instead, without having to fill in arguments for a sign-in form. Let callers optionally supply their own content for those kinds. Wrappers built as they are today must behave exactly as before.

The `else` branch of `Content` always calls `signin.SignInForm.show`, whatever the unmatched `kind` is. That call reads `args[0]` to `args[5]` and casts them to two optional strings, two callbacks and two composable slots. So an unknown kind does more than pick a surprising screen: it also demands six entries laid out for that screen. A caller that only wants to show a placeholder cannot express that through `kind`, `enabled` and `args`.

I want the constructor to take an optional composable, `fallback`, as its last parameter, with a default of null. The `else` branch calls it when it is present and shows the sign-in form when it is not. Reserving one more number for a placeholder would not help, because every other unmatched number would still land on the sign-in form. Carrying the composable inside `args` would be worse: the position would clash with the entries that the sign-in form already reads, and it would need another unchecked cast. A typed constructor parameter lets the compiler check the shape.

The fallback receives `kind` and `enabled`. The `enabled` flag already goes to the sign-in form, and replacement content should be able to honour it too. Passing `kind` lets one composable serve several wrappers and still tell which kind was not matched. I leave `args` out, since its layout has no meaning for an unmatched kind, and a caller that needs extra values can capture them in the lambda.

Take `kind` 7, `enabled` true and an empty `args` list. At present the branch evaluates `args[0]` and fails with an `IndexOutOfBoundsException` during composition. With a fallback supplied, the same input calls `fallback(7, true)` and never touches the list. Without one, it still fails exactly as it does now. With `kind` -1 and six entries that suit the sign-in form, a wrapper without a fallback still shows that form with the same arguments, while a wrapper with a fallback shows the fallback and ignores all six entries. Any caller that uses some number outside 0 to 4 deliberately to reach the sign-in form should therefore not pass a fallback, because the fallback covers the whole range of unmatched kinds.

The default keeps existing constructor calls compiling, and the null case goes to the same sign-in call. The comment at the top has to change as well, because it says that every other kind falls to the sign-in form and that a short list always fails. Neither holds once a fallback is present. Tests should pin down that 5 and -1 both reach a supplied fallback with the right `kind` and `enabled` values, that an empty `args` list is accepted there, that kind 4 ignores the fallback, and that an unmatched kind without a fallback still shows the sign-in form.

@@ -1,7 +1,8 @@
 /*
- * Each kind 0 to 4 has its own composable call, and any other kind, negatives included, falls to
- * the sign-in form, so there are six targets. The enabled flag goes to every target, but at a
- * different argument position for each one. Callers must fill args in the exact order and types
+ * Each kind 0 to 4 has its own composable call. Any other kind, negatives included, goes to the
+ * fallback if there is one, and to the sign-in form if not. The enabled flag goes to every target,
+ * but at a different argument position for each one. The fallback reads nothing from args, so the
+ * rules below do not apply to it. For all other targets, callers must fill args in the exact order and types
  * that their kind expects. A wrong type fails with ClassCastException during composition, and a
  * list shorter than six entries fails with IndexOutOfBoundsException.
  */
@@ -15,6 +16,9 @@
     private val kind: Int,
     private val enabled: Boolean,
     private val args: List<Any?>,
+    // Replaces the sign-in form for every kind outside 0 to 4. It is given the unmatched kind and
+    // the enabled flag.
+    private val fallback: (@Composable (kind: Int, enabled: Boolean) -> Unit)? = null,
 ) {
     /**
      * Generic and function-type casts are checked only against the erased type, so a List with the
@@ -88,15 +92,20 @@
                 )
             }
             else -> {
-                signin.SignInForm.show(
-                    enabled,
-                    args[0] as String?,
-                    args[1] as String?,
-                    args[2] as () -> Unit,
-                    args[3] as () -> Unit,
-                    args[4] as @Composable (Any?) -> Unit,
-                    args[5] as @Composable (Any?) -> Unit,
-                )
+                // With a fallback, args is not read at all, so it may be empty.
+                if (fallback != null) {
+                    fallback(kind, enabled)
+                } else {
+                    signin.SignInForm.show(
+                        enabled,
+                        args[0] as String?,
+                        args[1] as String?,
+                        args[2] as () -> Unit,
+                        args[3] as () -> Unit,
+                        args[4] as @Composable (Any?) -> Unit,
+                        args[5] as @Composable (Any?) -> Unit,
+                    )
+                }
             }
         }
     }
